The invoice type popup fails badly when something around it is off. If the invoice_dlg layout loses one of its four entries or changes one to another widget, construction dies with a bare NullPointerException or ClassCastException that names no view. A missing system service fails the same way. And when onClick gets a view other than the four entries, the activity is still sent an empty map, as if a choice had been made. Setup failures should name what is missing. A click that matches no invoice type should only close the popup, so the activity only ever gets a real choice.

The constructor does three lookups and trusts all of them. It casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() on it directly. It casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and inflates R.layout.invoice_dlg on it. It casts four findViewById results to TextView and then calls setOnClickListener on each. If any lookup returns null, the first use throws a NullPointerException that says nothing about which service or which view was missing. If a view with one of those ids exists but is not a TextView, the cast throws a ClassCastException that names the classes but not the id.

The layout is where this is most likely to go wrong. invoice_dlg is a resource that can be edited without touching this class. Renaming tv_office or turning it into a plain View still compiles, because the old id may exist elsewhere or the cast is unchecked until runtime. The failure then only shows when InvoiceActivity calls new InvoiceTypePopup(this).showAsDropDown(this.invoiceText), and the stack trace points at a setOnClickListener line rather than at the layout.

I want the view lookups to go through one private helper that takes the id and a readable name for it. The helper calls contentView.findViewById. It throws IllegalStateException with "Layout invoice_dlg has no view with id tv_office" when the result is null. When the result is the wrong type, the message names the actual class and says a TextView was expected. Four fields share the same lookup and the same failure, so one helper keeps the messages consistent. I considered adding a null check after each existing line instead. That gives four nearly identical blocks and would still not catch the wrong-type case before the cast.

For the two system services I keep the checks inline, since each happens once. I split each chained expression into a local variable, check it, and throw IllegalStateException saying which service was unavailable. The comment about inflating with a null parent stays directly above the inflate call, where it still describes the same call with the same arguments. The behaviour when both services are present is unchanged: screenWidth gets the same display width, and contentView is the same inflated view.

onClick has a separate weakness that its own comment admits: an unlisted id sends the map empty. The popup builds a HashMap, fills it only for the four known ids, and then always calls activity.uiUpdate(map) and dismiss(). A view that is not one of the four therefore reaches the activity as an update carrying no "cc.quatavel.haohaitaoorder.type" entry. The activity probably reads that key to set the invoice content text, and it has no way to tell this apart from a real selection. Only the four entries register this listener today, so this is latent. It becomes real as soon as another view in the layout gets the listener without a matching case.

I could throw in the default branch, but a crash from a tap inside a drop-down is worse than closing it. Nothing was chosen, so the activity should not be told anything. In the default branch I dismiss and return. The known cases now assign a local typeName, and the map is built only after the switch with that one entry. Because every case either assigns typeName or returns, the compiler's definite-assignment check guarantees the map is never built without a value. The key string and the value, the enum's getName(), stay exactly as they are, so whatever the activity or saved state reads from them is unaffected. The order also stays: uiUpdate first, then dismiss. I rewrite the comment above the switch to say that unmatched views are not reported.

Take a tap on tv_office with the current lines. The map is {"cc.quatavel.haohaitaoorder.type": Constant.InvoiceType.OFFICE.getName()}, uiUpdate gets it, and the popup closes. With the new lines the result is identical, because typeName becomes OFFICE.getName() and goes into a fresh map under the same key. Now take a click from a view whose id matches no case. Today uiUpdate receives an empty map and then the popup closes. After the change uiUpdate is not called and the popup just closes.

For construction, suppose invoice_dlg no longer contains tv_consumables. Today consumablesText is null and the constructor throws a NullPointerException at consumablesText.setOnClickListener. After the change it throws IllegalStateException with "Layout invoice_dlg has no view with id tv_consumables" from the lookup, before any listener is set. If tv_detail were an ImageView, today's ClassCastException becomes an IllegalStateException naming tv_detail, the ImageView class and the expected TextView.

Callers see no difference when everything is present. The constructor signature is the same, the fields are assigned the same objects, and showAsDropDown works as before. The new exceptions appear only where the old code already threw, just with clearer messages. The one behaviour a caller could notice is that uiUpdate is no longer called with an empty map. That is the point of the task.

A test should cover the following. Each of the four entries produces a map with exactly one entry under "cc.quatavel.haohaitaoorder.type", holding the matching enum name. A click from an unrelated view closes the popup without calling uiUpdate. Inflating against a layout missing one of the ids fails with an IllegalStateException whose message contains that id's name. Against a layout where an id is the wrong widget type, the message names both the id and the class found.

@@ -29,12 +29,20 @@
 
 		this.activity = activity;
 
-		screenWidth = ((WindowManager) activity.getBaseContext().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth();
+		WindowManager windowManager = (WindowManager) activity.getBaseContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException("InvoiceTypePopup: window service is not available");
+		}
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("InvoiceTypePopup: layout inflater service is not available");
+		}
 		// With a null parent, the root's layout attributes are dropped, so the WRAP_CONTENT sizes
 		// below are measured from the content.
-		contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.invoice_dlg, null);
+		contentView = inflater.inflate(R.layout.invoice_dlg, null);
 
 		setContentView(contentView);
 		setWidth(LayoutParams.WRAP_CONTENT);
@@ -44,10 +52,10 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
-		detailText = (TextView) contentView.findViewById(R.id.tv_detail);
-		consumablesText = (TextView) contentView.findViewById(R.id.tv_consumables);
-		computerText = (TextView) contentView.findViewById(R.id.tv_computer);
-		officeText = (TextView) contentView.findViewById(R.id.tv_office);
+		detailText = findTextView(R.id.tv_detail, "tv_detail");
+		consumablesText = findTextView(R.id.tv_consumables, "tv_consumables");
+		computerText = findTextView(R.id.tv_computer, "tv_computer");
+		officeText = findTextView(R.id.tv_office, "tv_office");
 
 		detailText.setOnClickListener(this);
 		computerText.setOnClickListener(this);
@@ -58,31 +66,50 @@
 	@Override
 	public void onClick(View v) {
 		// This popup sends the enum's name rather than a code, under the same
-		// "cc.quatavel.haohaitaoorder.type" key the consulting and order popups use. An unlisted
-		// id sends the map empty.
-		Map<String, String> map = new HashMap<String, String>();
+		// "cc.quatavel.haohaitaoorder.type" key the consulting and order popups use. A view that is
+		// not one of the four entries is not reported to the activity; the popup just closes.
+		String typeName;
 
 		switch (v.getId()) {
 		case R.id.tv_detail:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.InvoiceType.DETAIL.getName());
+			typeName = Constant.InvoiceType.DETAIL.getName();
 			break;
 		case R.id.tv_computer:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.InvoiceType.COMPUTER.getName());
+			typeName = Constant.InvoiceType.COMPUTER.getName();
 			break;
 		case R.id.tv_consumables:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.InvoiceType.CONSUMABLES.getName());
+			typeName = Constant.InvoiceType.CONSUMABLES.getName();
 			break;
 		case R.id.tv_office:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.InvoiceType.OFFICE.getName());
+			typeName = Constant.InvoiceType.OFFICE.getName();
 			break;
 		default:
-			break;
+			dismiss();
+			return;
+		}
 
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("cc.quatavel.haohaitaoorder.type", typeName);
 
 		// The activity receives the choice before the window is dismissed.
 		activity.uiUpdate(map);
 		dismiss();
+	}
+
+	/**
+	 * Looks up one of the invoice type entries in invoice_dlg. A missing or mistyped view fails here,
+	 * naming the id, instead of as a bare NullPointerException or ClassCastException later.
+	 */
+	private TextView findTextView(int id, String idName) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout invoice_dlg has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout invoice_dlg is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	private TextView computerText;
